Dragging the resize handle past a size limit leaves the widget at whatever size the last accepted move gave it. A fast drag can therefore stop well short of the minimum or of 16000, and without ratio lock one oversized side also blocks the other. The widget should come to rest exactly at the limit it reaches, keep its proportions when the ratio is locked, and keep reporting size changes while held there. If a locked ratio cannot fit the limits, or the starting width or height is zero, the layout should stay as it is.

On ACTION_MOVE the code computes `newW` and `newH` and then tests both against the minimums and 16000 in a single condition. If either value is out of range, nothing is written to the layout params and `onSizePositionChanging` is not called. The widget keeps the size from the last move that passed. MOVE events arrive at discrete positions, so that last size depends on how fast the finger travels, not on the limit itself.

The ratio-locked branch shows this at the lower end. Take a start size of 400 by 200 with both minimums at 100. A move of dx = -100, dy = -50 gives `dist` = 150000 and `denom` = 200000, so the scale is 0.75 and the widget becomes 300 by 150. If the next event already has dx = -400, dy = -200, `dist` is 0, both sizes are 0, and the condition rejects them. The widget stays at 300 by 150, although 200 by 100 is allowed and is where the user is heading.

The unlocked branch already raises each side to its minimum with `max`, so only its upper end is affected. Starting from 15900 by 300 with dx = 200 and dy = 50, `newW` is 16100 and `newH` is 350. The width fails the check, and the valid height change is lost with it. Limiting each side separately gives 16000 by 350.

For the locked branch I can't limit the two sides independently, because that would break the proportions the branch exists to keep. The scale has to be limited instead. The smallest usable scale is the larger of `minWidth / w` and `minHeight / h`, and the largest is the smaller of 16000 / w and 16000 / h. In the first example the lower bounds are 0.25 and 0.5, so a computed scale of 0 becomes 0.5 and the result is 200 by 100. A negative scale, from a drag beyond the opposite corner, ends at the same bound.

Two locked cases have no sensible answer. With a start of 16000 by 10 and a minimum height of 50, the height needs a scale of at least 5 while the width allows at most 1. Today every size in that situation fails the check, so I keep the previous layout by returning early when the lower bound exceeds the upper one. The other case is a start width or height of zero, where there is no ratio and the bounds would divide by zero. The present `denom == 0f` fallback covers only both sides being zero, and its resulting 0 by 0 is rejected whenever a minimum is positive. Returning early for either zero side covers that and also leaves the layout alone if the minimums happen to be 0.

Converting to Int truncates, and `w * (minWidth / w)` in Float can land just under the minimum. I therefore pass the locked sizes through the same per-side limit as the unlocked ones, which corrects at most that small rounding error. Switching to rounding would also solve it, but it would shift ordinary in-range sizes by a pixel, so I keep `toInt()`. I also avoid `coerceIn`, because it throws if a minimum is ever configured above 16000; with nested `min` and `max` such a side simply ends at 16000.

Once both sizes are limited before they are used, the combined condition has no purpose, and the layout update can run unconditionally after the early return. One consequence is that `onSizePositionChanging` now runs for each MOVE while the finger is beyond a limit. The unlocked branch already behaves that way below the minimum, so the callback probably tolerates repeated calls with the same size, but that is worth checking in `WidgetView`. Another is that a locked widget starting below its minimum goes to the minimum on the first MOVE, as an unlocked one already does.

The constructor and its parameters stay as they are, so `WidgetView` can keep passing itself and its four holders when it attaches the listener to the resize handle. The number 16000 is now needed for both the scale and the single sides, so it gets a private name. The comment about skipped sizes becomes false and has to be replaced, and the class description should mention that a drag stops at the limit.

Tests should pin down the two worked examples, 200 by 100 and 16000 by 350, with `ICON_SIZE` added in the layout params. They should also cover a locked drag past the upper limit, the 16000 by 10 case and a zero start width leaving the params untouched, and an in-range locked drag still giving 300 by 150. A start width that doesn't divide evenly into the minimum would guard the truncation correction.

@@ -2,7 +2,8 @@
  * Resizes a WidgetView while its handle is dragged. ACTION_DOWN stores the raw touch point and the
  * container size in the shared Ref holders. ACTION_MOVE derives a new size from the drag distance
  * and writes it into the widget's layout params. ACTION_UP calls onStart and lets the parent
- * intercept touches again. Every MOVE measures from the point where the gesture began.
+ * intercept touches again. Every MOVE measures from the point where the gesture began. A drag that
+ * runs past the smallest or largest allowed size stops at that size.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.yy.yycampro.home.main.resourcelibrary.workspace.widgetview.WidgetView
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 class TouchResizeListener(
 	val widget: WidgetView,
@@ -20,6 +22,10 @@
 	val startWidth: Ref.IntRef,
 	val startHeight: Ref.IntRef
 ) : View.OnTouchListener {
+
+	private companion object {
+		const val MAX_SIZE = 16000
+	}
 
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
 		val parent = widget.parent as? ViewGroup ?: return false
@@ -45,25 +51,22 @@
 					// 对角线长度投影法计算（保持比例）
 					val dist = w * (w + dx) + h * (h + dy)
 					val denom = w * w + h * h
-					val scale = if (denom == 0f) 1f else {
-						dist / denom
-					}
-					newW = (w * scale).toInt()
-					newH = (h * scale).toInt()
+					// Without a usable scale the previous layout is kept.
+					val scale = limitScale(dist / denom, w, h) ?: return true
+					// toInt() can drop a size just below its minimum, so each side is limited again.
+					newW = limitSize((w * scale).toInt(), widget.minWidth)
+					newH = limitSize((h * scale).toInt(), widget.minHeight)
 				} else {
-					newW = max(startWidth.element + dx.toInt(), widget.minWidth)
-					newH = max(startHeight.element + dy.toInt(), widget.minHeight)
+					newW = limitSize(startWidth.element + dx.toInt(), widget.minWidth)
+					newH = limitSize(startHeight.element + dy.toInt(), widget.minHeight)
 				}
 
-				// Sizes below the minimum or above 16000 are skipped and keep the previous layout;
-				// ICON_SIZE is added on top.
-				if (newW >= widget.minWidth && newH >= widget.minHeight && newW <= 16000 && newH <= 16000) {
-					val params = widget.layoutParams
-					params.width = (newW + WidgetView.ICON_SIZE).toInt()
-					params.height = (newH + WidgetView.ICON_SIZE).toInt()
-					widget.layoutParams = params
-					widget.onSizePositionChanging()
-				}
+				// Both sizes are already limited; ICON_SIZE is added on top.
+				val params = widget.layoutParams
+				params.width = (newW + WidgetView.ICON_SIZE).toInt()
+				params.height = (newH + WidgetView.ICON_SIZE).toInt()
+				widget.layoutParams = params
+				widget.onSizePositionChanging()
 				true
 			}
 
@@ -76,4 +79,17 @@
 			else -> true
 		}
 	}
+
+	private fun limitSize(size: Int, minSize: Int): Int = min(max(size, minSize), MAX_SIZE)
+
+	/**
+	 * Limits [scale] so that [w] and [h] stay within the allowed sizes and keep their ratio.
+	 * Returns null if a side is zero or if no scale fits both sides.
+	 */
+	private fun limitScale(scale: Float, w: Float, h: Float): Float? {
+		if (w == 0f || h == 0f) return null
+		val lowest = max(widget.minWidth / w, widget.minHeight / h)
+		val highest = min(MAX_SIZE / w, MAX_SIZE / h)
+		return if (lowest > highest) null else min(max(scale, lowest), highest)
+	}
 }
